The score tests never check that leaderboards are kept apart. Every score goes to a board that is only read back on its own, so a holder that mixed all scores into one list would still pass. They also never check that a score refused while signed out is left off the board, or that a submit before any sign-in fails. Finally, rank past the end is only tested on a board with one score, never on an empty board. I want cases for each of these so that changes to board bookkeeping or to the sign-in gate cannot go unnoticed.

The score tests each work on a single board. loadMyScoreAndScoreAtRank fills "load" and reads it back, and the not-signed-in test uses "none", "empty" and "short", one at a time. Nothing ever puts two boards side by side. A GameCenterHolder that kept one shared list, or that took the player's own score from the last submit on any board, would still produce every string these tests expect. That is the main gap I want to close, because board names are the whole key of loadScore.

The new case, boardsAreKeptApart, submits 10 and 20 to "left" and 5 to "right". Per the header, a rank query reports score, rank, score, status 0, the tag and a last flag of 1. So loadScore("right", 1, "top") must give "loadScoreResult:right,5,1,5,0,top,1". With a shared list it would give 20. Rank 2 on "right" is past the end of a one-score board. The existing "short" check shows how that looks: zeros, status -1, flag 1. So "right" should give "loadScoreResult:right,0,0,0,-1,second,1". Finally, rank 0 on "left" is the player's own score, which is the last one submitted there. That is 20, and it leads 10, giving "loadScoreResult:left,20,1,20,0,me,0". If the own score leaked across boards, the 5 sent to "right" afterwards would show up here instead.

The second gap is what a refused submit leaves behind. The callback for it ends in -1, but no check asks whether the score was still stored. submitWhileSignedOutIsNotRecorded signs in and then out, submits 999 to a fresh board "kept" and expects "submitScoreResult:kept,999,-1". It then signs in again and asks for rank 1. If the refused score was not recorded, the board is empty and rank 1 is past its end, so the result is "loadScoreResult:kept,0,0,0,-1,t,1". I use a fresh board on purpose. That way the check does not depend on whether scores from before a sign-out survive, which I would rather not assume.

In notSignedInEmptyBoardAndRankOutOfRange I add two checks. The first is a submitScore("none", 5) before any sign-in has happened. Only a submit after signOut is covered today, and the header says status is -1 whenever the player is not signed in, so I expect "submitScoreResult:none,5,-1". I place it after the showLeaderboard check and before signIn. That way the existing loadScore("none", 0, "t") assertion still sees exactly what it sees now.

The second check is loadScore("empty", 1, "t") right after the existing rank-0 check on the empty board. Rank 0 on an empty board is status 0, but rank 1 is past the end, so it should be "loadScoreResult:empty,0,0,0,-1,t,1". This pins the boundary where the board has no entries at all, next to the one-entry case that "short" already covers.

Several of these cases submit a run of scores, so I add a small private helper, submitAll(board, scores...), that calls gc.submitScore for each value in order. I also use it in loadMyScoreAndScoreAtRank. The three separate submits of 100, 300 and 50 and the loop over 1 to 4 become two calls, with the same values in the same order. The board is therefore still 300, 100, 50, 4, 3, 2, 1, and the expected strings there stay as they are. I leave signInAndOut alone. Adding calls there would shift its callback count of 3, and that count is the point of the test.

I considered putting these checks into the existing tests instead of new methods. Board separation is a separate claim, though, and a failing method name should say which claim broke. The signed-out-not-recorded case also needs a sign-out and sign-in cycle of its own. I also avoided asserting what a rank query returns while not signed in. The header only fixes the status and the last flag for that case, so I would be guessing the other fields.

No production code changes. No existing assertion is loosened or removed, and the header comment stays accurate, because the new expectations follow the field order and status rules it already states.

@@ -43,6 +43,12 @@
 
 	private String last() {
 		return calls().get(calls().size() - 1);
+	}
+
+	private void submitAll(String board, int... scores) {
+		for (int score : scores) {
+			gc.submitScore(board, score);
+		}
 	}
 
 	@Test
@@ -97,21 +103,44 @@
 	@Test
 	public void loadMyScoreAndScoreAtRank() {
 		signIn();
-		gc.submitScore("load", 100);
-		gc.submitScore("load", 300);
-		gc.submitScore("load", 50);
+		submitAll("load", 100, 300, 50);
 		gc.loadScore("load", 0, "me");
 		// Rank 0 asks for the player's own score, which is the last one submitted: 50, ranked 3rd
 		// behind 300 and 100.
 		assertEquals("loadScoreResult:load,50,3,50,0,me,0", last());
 		gc.loadScore("load", 2, "second");
 		assertEquals("loadScoreResult:load,100,2,100,0,second,1", last());
-		for (int i = 1; i <= 4; i++) {
-			gc.submitScore("load", i);
-		}
+		submitAll("load", 1, 2, 3, 4);
 		gc.loadScore("load", 6, "sixth");
 		// The board is now 300, 100, 50, 4, 3, 2, 1, so rank 6 holds 2.
 		assertEquals("loadScoreResult:load,2,6,2,0,sixth,1", last());
+	}
+
+	@Test
+	public void boardsAreKeptApart() {
+		signIn();
+		submitAll("left", 10, 20);
+		submitAll("right", 5);
+		gc.loadScore("right", 1, "top");
+		// Scores on "left" do not reach "right", which holds only its own 5.
+		assertEquals("loadScoreResult:right,5,1,5,0,top,1", last());
+		gc.loadScore("right", 2, "second");
+		assertEquals("loadScoreResult:right,0,0,0,-1,second,1", last());
+		gc.loadScore("left", 0, "me");
+		// The player's own score on "left" is its last submit, 20, which leads that board.
+		assertEquals("loadScoreResult:left,20,1,20,0,me,0", last());
+	}
+
+	@Test
+	public void submitWhileSignedOutIsNotRecorded() {
+		signIn();
+		gc.signOut();
+		gc.submitScore("kept", 999);
+		assertEquals("submitScoreResult:kept,999,-1", last());
+		signIn();
+		gc.loadScore("kept", 1, "t");
+		// The refused submit left the board empty, so rank 1 is past its end.
+		assertEquals("loadScoreResult:kept,0,0,0,-1,t,1", last());
 	}
 
 	@Test
@@ -134,9 +163,15 @@
 		assertEquals("loadScoreResult:none,0,-1,0,-1,t,0", last());
 		gc.showLeaderboard("none");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A submit before any signIn fails just as one after signOut does.
+		gc.submitScore("none", 5);
+		assertEquals("submitScoreResult:none,5,-1", last());
 		signIn();
 		gc.loadScore("empty", 0, "t");
 		assertEquals("loadScoreResult:empty,0,0,0,0,t,0", last());
+		gc.loadScore("empty", 1, "t");
+		// On an empty board even rank 1 is past the end.
+		assertEquals("loadScoreResult:empty,0,0,0,-1,t,1", last());
 		gc.submitScore("short", 10);
 		gc.loadScore("short", 2, "t");
 		// Asking for rank 2 on a board that holds one score gives status -1.
